The medicine search is supposed to list names that begin with the typed text first, but that ranking only works when the user matches the capitalisation exactly. Typing "napa" shows "Napa" among the names that merely contain "napa", and with "Na" a name like "nalid" lands after "Sonapa". Substring matching already ignores case, so the two tests disagree.

Prefix ranking should ignore case as well. The set of matches should stay the same, and each group should keep the original list order. The result order should not change with how the query is capitalised.

Filter works in two passes over listMedicineOrigin after clearing listMedicine. The first pass adds every medicine whose name satisfies getMedicineName().startsWith(text). That test is case-sensitive. The second pass adds every medicine whose lowercased name contains the lowercased text, and skips any whose name satisfies the same case-sensitive startsWith, which avoids duplicates. So "is a prefix match" means exact-case prefix, while "is a match at all" means case-insensitive substring. The two passes use different notions of matching, and that mismatch is the whole problem.

The class comment says the filter "puts prefix matches first", and that only holds when the user types the exact capitalisation of the stored name. Medicine names usually begin with a capital letter, and phone keyboards often start lowercase. The common case, typing "napa" for "Napa", falls entirely into the second pass. There the order is simply the order of listMedicineOrigin, so "Napa" can sit behind "Sonapa", "Dinapa", or anything else containing the letters.

Here is a concrete case with origin order Sonapa, Napa. Under the present lines, "napa" gives nothing in the first pass because "Napa".startsWith("napa") is false. The second pass adds Sonapa and then Napa, so the list reads Sonapa, Napa. Under the new lines both names are lowercased before the tests. "napa" is a prefix of "napa", so Napa goes into the prefix group, and "sonapa" only contains "napa", so Sonapa goes into the contains group. The result is Napa, Sonapa, and the same holds for "Napa" or "NAPA".

The javadoc example makes the second symptom plain. For "Na" with Napa, Sonapa and nalid, the documented result is Napa, Sonapa, nalid. "nalid" starts with "na" once case is ignored, yet it ranks below a mere substring hit. With case-insensitive prefix testing, Napa and nalid are both prefix matches and Sonapa is the only substring match, so the order becomes Napa, nalid, Sonapa. The javadoc has to change to this new example, or it would describe the old behaviour as intended.

The set of results does not change, only the order. Under the old code, anything that passes the case-sensitive startsWith also passes the case-insensitive contains. The union of both passes is therefore exactly "lowercased name contains lowercased text". Under the new code, the prefix group and the contains-but-not-prefix group are disjoint, and together they are that same set. Callers get the same items in the adapter as before, and no medicine appears or disappears for any query. Both call sites hand the raw text of an edit field to Filter, and that keeps working unchanged.

I could keep the two-pass shape and just lowercase the first pass's startsWith, also lowercasing the skip test in the second pass. That works, but it lowercases every name twice per keystroke and keeps two loops whose conditions must be kept in sync by hand. That duplication is exactly how they drifted apart here. I prefer one loop that lowercases each name once and sorts it into one of two buckets. Prefix hits go straight into listMedicine. Substring-only hits go into a temporary list that is appended after the loop. Within each bucket the origin order is preserved, just as each pass preserved it before. The ranking rule now exists in a single if/else-if, so the two tests cannot disagree again.

I also want the normalisation in one place, so the query and the names are guaranteed to be transformed the same way. A small private static helper that returns the lowercased string does that. It keeps calling toLowerCase() with no arguments, as the current code does. Switching to a fixed locale would be a separate behavioural decision that the task does not ask for. Because both sides still go through the same call, the comparison stays symmetric in whatever locale the device uses.

For the edge cases: empty text still takes the else branch and restores every item via addAll, which is untouched. A query that matches nothing leaves both buckets empty, so listMedicine stays cleared, as before. A name that equals the query counts as a prefix match under both old and new code when the case agrees, and now also when it does not. Whitespace in the query is not trimmed today and I leave it that way. That belongs to a different question from ranking. notifyDataSetChanged still runs once at the end, after the list is fully rebuilt, so the view never sees the half-built state between the buckets.

A getMedicineName that returns null would throw in both versions, at startsWith before and at toLowerCase now. That is not something this task changes, and I do not add a guard for it.

The temporary list is a plain ArrayList<Medicine> declared as List<Medicine>. ArrayList and List are already imported, so no new import is needed. It is created only when the text is non-empty, which is the only branch that uses it.

The header comment at the top of the class describes the filter as putting prefix matches first. I extend it to say that matching ignores case in both tests, so the promise at the top of the file matches what Filter now does. The field comment about the snapshot stays accurate and needs no change.

A test should pin down several things. "napa" over origin Sonapa, Napa must yield Napa, Sonapa. "Na" over Napa, Sonapa, nalid must yield Napa, nalid, Sonapa. "NA" must give that same order. Within each group, origin order must be kept, so two prefix hits listed as B then A come out as B, A. The returned set must equal the old set for any query. And an empty string must restore the full origin list in its original order.

@@ -2,7 +2,8 @@
  * Adapter for the full medicine list, with a search filter that puts prefix matches first. It
  * keeps two lists: listMedicine, the caller's list that it displays and rewrites when filtering,
  * and listMedicineOrigin, a copy of every item taken at construction. Filter rebuilds the
- * displayed list from that copy and then refreshes the view.
+ * displayed list from that copy and then refreshes the view. Both the prefix test and the
+ * substring test ignore case, so the ranking does not depend on how the query is capitalised.
  */
 package renveRel.medicinedirectorybangladesh;
 
@@ -81,33 +82,34 @@
 		return convertView;
 	}
     /**
-     * Adds case-sensitive prefix matches first, then case-insensitive substring matches not added
-     * by the first pass. Example: for "Na" with "Napa", "Sonapa" and "nalid", the first pass adds
-     * Napa, and the second pass adds Sonapa and nalid, giving Napa, Sonapa, nalid. Empty text
-     * restores every item.
+     * Adds names that start with the text first, then names that contain it elsewhere, ignoring
+     * case in both tests. Each group keeps the order of the original list. Example: for "Na" with
+     * "Napa", "Sonapa" and "nalid", Napa and nalid start with the text and Sonapa only contains
+     * it, giving Napa, nalid, Sonapa; "na" or "NA" give the same order. Empty text restores
+     * every item.
      */
     public void Filter(String text)
     {
     	listMedicine.clear();
     	if(text.length()!=0)
     	{
+    		String query = toSearchKey(text);
+    		// Names that contain the text but do not start with it wait here, so that they follow
+    		// every prefix match. Each item lands in at most one group, so none appears twice.
+    		List<Medicine> listContains = new ArrayList<Medicine>();
     		for(Medicine mdc: listMedicineOrigin)
     		{
-    			if(mdc.getMedicineName().startsWith(text))
+    			String name = toSearchKey(mdc.getMedicineName());
+    			if(name.startsWith(query))
     			{
     				listMedicine.add(mdc);
     			}
-    		}
-    		for(Medicine mdc: listMedicineOrigin)
-    		{
-    			if(mdc.getMedicineName().toLowerCase().contains(text.toLowerCase()))
+    			else if(name.contains(query))
     			{
-    				// This check skips items already added by the prefix pass, so no item appears
-    				// twice.
-    				if(!mdc.getMedicineName().startsWith(text))
-    					listMedicine.add(mdc);
+    				listContains.add(mdc);
     			}
     		}
+    		listMedicine.addAll(listContains);
     	}
     	else
     	{
@@ -115,4 +117,12 @@
     	}
     	notifyDataSetChanged();
     }
+    /**
+     * Brings a query or a medicine name to the form both search tests compare, so the prefix and
+     * substring tests always agree on case.
+     */
+    private static String toSearchKey(String value)
+    {
+    	return value.toLowerCase();
+    }
 }
